The helper that plays a video inside a VideoView accepts a loading-hint TextView but never touches it. Whatever state that view starts in is the state it stays in. A hint that starts visible covers the video even after playback begins. A hint that starts hidden never appears while the stream is opening or stalls to buffer. The hint should be visible while the video is being prepared and whenever playback pauses to buffer. It should go away once the video is ready, when buffering ends, when playback completes and when an error occurs. Default error handling must stay as it is.

Today playByVideoView parses the path into a Uri, attaches a fresh MediaController, hands the Uri to the VideoView, optionally starts it and requests focus. The last parameter, declared final TextView loading and documented as the loading-data hint, is never read. The final modifier suggests it was meant to be used inside an anonymous listener, but no listener exists. The activity that plays videos passes its hint view here with isStart set to true. It gets no feedback at all: the hint keeps whatever visibility the layout gave it.

The root cause is that the method never registers any of the VideoView callbacks. Preparation in a VideoView is asynchronous. setVideoURI returns at once and the actual readiness is only reported later through the prepared listener. Buffering stalls during playback are only reported through the MediaPlayer info callback. Without hooking into those, the method cannot know when to show or hide anything.

Take the activity's call as an example, with a video path, isStart true and a hint that the layout shows as visible. Under the present lines the hint stays visible for the whole session, on top of the playing video. If the layout had it hidden instead, it would stay hidden through a slow network open and through every buffering stall. Under the new lines the hint is made visible before the Uri is set. It is hidden in onPrepared. It reappears on MEDIA_INFO_BUFFERING_START and disappears again on MEDIA_INFO_BUFFERING_END. With isStart false, the hint still shows during preparation and hides once prepared, so the user sees the video is ready to be started.

For buffering I need an info listener. VideoView only gained its own setOnInfoListener in a later API level. MediaPlayer.setOnInfoListener is much older. So I register the info listener on the MediaPlayer handed to onPrepared instead of on the VideoView. VideoView installs its own info forwarder on the player before preparing. Replacing it after preparation only drops forwarding to a VideoView-level info listener that this code never sets. The buffering constants are available on the same old API level, so this keeps the helper working on older head units. I only listen for buffering start and end. I stay away from the video-rendering-start constant for the same API reason. The listener returns false so nothing else is considered consumed.

For errors I set an error listener that hides the hint and returns false. Returning false matters. VideoView only skips its built-in error dialog when the user listener returns true. Returning false keeps today's behaviour of showing the default dialog unchanged, and the hint just disappears. A completion listener hides the hint as well. That covers a stream that ends while a buffering-start was the last info event. It also covers the case where the error dialog is dismissed, because VideoView then calls the completion listener too.

All visibility changes go through one small private helper that takes the TextView and a boolean and sets VISIBLE or GONE. I chose GONE rather than INVISIBLE because the hint is an overlay with no layout role once hidden. The helper returns early when loading is null. The parameter has always been optional in practice, since the method ignored it, and a caller passing null must not start crashing inside a media callback. Centralising this keeps the six call sites short and makes the visibility policy a single decision. It is private, so nothing outside depends on its name.

I considered managing the hint in startPlayVideoView as well. That method only receives the VideoView and has no hint to work with. Giving it one would mean a new overload or a changed signature, which this work does not need. After playByVideoView runs, the listeners stay attached to the VideoView, so a later startPlayVideoView call still gets the buffering and completion handling. I also considered toggling the hint around videoView.start() directly. Start returns immediately and says nothing about readiness, so the callbacks are the only correct signal.

The callbacks are delivered on the thread that owns the VideoView's looper, which for a view is the UI thread. Calling setVisibility from them is therefore safe without posting. The listeners are set before setVideoURI. Preparation cannot report back before the current UI-thread work finishes anyway, but setting them first removes any doubt about ordering.

One thing to check is whether the activity sets its own prepared, error or completion listeners on its video view after calling this helper. VideoView keeps only one listener of each kind, so a later registration there would replace these and silently turn the hint logic back off. It is probably not the case, since the activity relies on the helper to do the setup, but it is worth confirming. Also, because the error listener returns false, any activity-level expectation of the default error dialog remains met.

Needed imports are android.media.MediaPlayer for the listener interfaces and constants, and android.view.View for the visibility constants. The method signature stays identical, so the existing call with a VideoView, a path, the activity as context, true and the hint still compiles. It still plays and focuses the view exactly as before. The only noticeable difference is that the hint now changes visibility. The javadoc for the loading parameter gets a note about when it is shown and hidden and that it may be null.

A test should pin down five things using a VideoView with a mocked or local source. First, the hint is VISIBLE right after playByVideoView returns. Second, it is GONE after the prepared callback. Third, it goes VISIBLE on a buffering-start info event and GONE on buffering-end. Fourth, an error hides it while the error callback still reports false. Fifth, passing null for loading never throws from any of the callbacks.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -82,18 +84,65 @@
 	 * @param videoPath
 	 * @param context
 	 * @param isStart 是否播放（true播放，false不播放）
-	 * @param loading 加载数据提示
+	 * @param loading 加载数据提示（准备及缓冲时显示，准备完成、缓冲结束、播放完成或出错时隐藏，可为空）
 	 */
 	public static void playByVideoView(VideoView videoView, String videoPath, Context context,
 			boolean isStart, final TextView loading) {
 		Uri uri = Uri.parse(videoPath);
 		videoView.setMediaController(new MediaController(context));
+		// 准备期间显示加载提示，准备完成后隐藏
+		showLoading(loading, true);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				showLoading(loading, false);
+				// 播放过程中缓冲时重新显示加载提示
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							showLoading(loading, true);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							showLoading(loading, false);
+						}
+						return false;
+					}
+				});
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// 出错时隐藏加载提示，返回false保留VideoView默认的错误处理
+				showLoading(loading, false);
+				return false;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showLoading(loading, false);
+			}
+		});
 		videoView.setVideoURI(uri);
 		if (isStart) {
 			videoView.start();
 		}
 		// Focus lets the attached MediaController receive key events.
 		videoView.requestFocus();
+	}
+	
+	/**
+	 * 显示或隐藏加载提示
+	 * 
+	 * @param loading 加载数据提示，可为空
+	 * @param show 是否显示（true显示，false隐藏）
+	 */
+	private static void showLoading(TextView loading, boolean show) {
+		if (loading == null) {
+			return;
+		}
+		loading.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
